The test for unticking remember-password and for auto-login without a saved password sets its checkboxes with bare clicks. A click only flips a box, so the scenario depends on what state the screen restored. The test also looks only at the form. It never checks that the password actually left the USER preferences, and it never checks that the screen stays open when auto-login has nothing to log in with. The remember and auto-login tests should put each box into a known state and check the stored result they claim.

Two of the tests here set a checkbox with setChecked(true). That reaches a fixed state whatever the screen restored. The untickedRemember test is different. It calls performClick on reme_pwd at its start, clicks reme_pwd again after the second toLogin, and clicks auto_login right after. Each of those clicks only inverts the current state. The test therefore has a silent premise: reme_pwd starts unticked on a fresh screen, is restored ticked after a remembered login, and auto_login is restored unticked. If any of those defaults differ, the same clicks drive a different scenario. The assertions that follow would then fail for the wrong reason, or pass while testing something else.

The second weakness is in what the test checks. Its name says unticking remember "forgets the password". The only evidence is that the password field is empty on the next start. A screen could leave pwd in the USER preferences and simply not copy it into the field, and this test would not notice. The test never reads user() after the second login, although the logsIn test shows the file reads pwd and flag_pwd from there.

The third weakness is the end state. The comment says the start with auto-login ticked and no password "shows the form instead of logging in". The checks are only that login_login_bg is visible and login_logo_imgview is gone. A screen that lays out the form and then finishes itself to start the tabs anyway would pass all of them. The autoLogin test shows that finishing is exactly how a real auto-login looks, since it waits for login.isFinishing().

For the checkbox problem I want a small helper that brings a box on app.current to a wanted state. It clicks only when the state differs, then asserts the box ended up as asked. I prefer clicking over setChecked here because the original test used performClick. Any click listener the screen hangs on these boxes still runs the way it would for a user, and nothing depends on the restored default. The other tests use setChecked and already reach a fixed state, so I leave them alone. Changing them would not fix anything.

The helper reads from app.current. The test keeps the Activity that toLogin returns in login and reads from it. Probably app.current is that same activity after toLogin, since the second line of the test already clicks through app.current right after app.toLogin(). I rely on that.

With the helper, the first phase ticks reme_pwd and explicitly unticks auto_login. The original never touched auto_login in the first phase. If a screen restored it ticked, the second toLogin would log straight in with the saved password, and the check of the password field would race against the screen finishing. After that login I assert pwd is "123456" and flag_pwd is 1, the same keys and values the logsIn test checks. I also assert that reme_pwd comes back ticked on the next screen, which the original silently assumed when it clicked it to untick.

Then the second phase brings reme_pwd to false and auto_login to true. I also assert reme_pwd is still unticked after auto_login was ticked. The original order of clicks already implies that ticking auto-login does not re-tick remember, because otherwise the later expectation of an empty password could not hold. Stating it makes a failure point at the right cause.

After the second login I check the store. The question is how strict to be about "forgotten". The screen might remove the key or might write an empty string, and nothing in the test fixes which. So I read pwd with a default of "" and expect "". A removed entry and an empty entry both pass, and a lingering "123456" fails. flag_pwd is read with default 0 and expected 0, which likewise accepts removal. flag_auto must be 1, the value the autoLogin test already expects when auto-login is ticked. This pins the precondition the last phase's comment states: auto-login ticked, no password saved.

Two example runs show the difference. Suppose the screen, after unticking, saves the password anyway and only blanks the field when remember is off. Today the test passes: the field shows "" and the boxes look right. With the new lines, user().getString("pwd", "") returns "123456" where "" is expected, and the test fails at the store. Suppose instead a fresh screen started with reme_pwd ticked. Today the first click unticks it, nothing is saved, and the field check fails with "" against "123456", which points away from the real cause. With the helper, tick finds the box already ticked, does not click, and the scenario runs as intended.

In the last phase I keep every existing check. I add that reme_pwd is restored unticked, matching what was saved. I also add assertFalse(login.isFinishing()) after the layout checks, which is the "stays on the form" half of the claim. This catches a screen that finishes during its start. It cannot wait out a finish scheduled much later, because there is no event to poll for when nothing should happen. That limit is acceptable: the autoLogin test shows a real auto-login is observed by polling isFinishing, and an immediate false is the best negative check available without inventing a timeout.

The autoLogin test has a related gap. It ticks both boxes and, of the stored values, checks only flag_auto. The automatic start it then expects rests on a saved password, as the last phase of the other test demonstrates by showing the form without one. I add checks there that pwd is "123456" and flag_pwd is 1 right after the login. If auto-login ever fails, the failure then says whether the password was never stored or the start ignored it.

The class comment at the top describes how tests set checkboxes. I extend it to say that clicked boxes are brought to a wanted state rather than flipped, because the screen restores them from the last login. I also reword the following sentence so it still reads correctly. The other comments stay true as they are: the comment before the last phase still describes a start that shows the form, and the logsIn comment about ticking remember is untouched.

Nothing here changes names another file could rely on, and no check is dropped or loosened. Every original assertion in the untickedRemember test is still made in the same order. The helper uses only CheckBox, performClick, isChecked and assertEquals, all already used in this file, so no import is needed. The remaining risk is the assumption that app.current tracks the activity toLogin returns. The later checks on login, not the helper's own assertion, would catch a mismatch, because the box the helper reads would not be the one those checks see.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen through AppDriver and checks what a login leaves behind: the USER shared
  * preferences, Cache.user, the opened tab activity and the point total the web service reports.
- * Each test starts from app.toLogin() and sets fields or checkboxes on app.current. It then either
- * clicks login itself through type or calls app.logIn. Effects that arrive later, such as points
+ * Each test starts from app.toLogin() and sets fields or checkboxes on app.current; boxes that are
+ * clicked are brought to a wanted state rather than flipped blind, because the screen restores them
+ * from what the last login saved. Each test then either clicks login itself through type or calls
+ * app.logIn. Effects that arrive later, such as points
  * and toasts, are polled with app.waitFor instead of being asserted at once. Points are read
  * before a login and compared afterwards, so totals left by earlier logins do not matter.
  */
@@ -63,6 +65,19 @@
 		app.current.findViewById(R.id.log_login).performClick();
 	}
 
+	/**
+	 * Brings a checkbox on the current screen to the wanted state. It clicks only when the state
+	 * differs, so the screen's listeners run as for a user and the outcome does not depend on what
+	 * the screen restored. Fails at once if the box did not end up as wanted.
+	 */
+	private void tick(int box, boolean ticked) {
+		CheckBox check = (CheckBox) app.current.findViewById(box);
+		if (check.isChecked() != ticked) {
+			check.performClick();
+		}
+		assertEquals(ticked, check.isChecked());
+	}
+
 	@Test
 	public void logsInStoresTheUserSendsTheLoginPointsAndOpensTheTabs() throws Exception {
 		int before = points("1");
@@ -88,6 +103,10 @@
 		((CheckBox) app.current.findViewById(R.id.auto_login)).setChecked(true);
 		app.logIn("nurse", "123456");
 		assertEquals(1, user().getInt("flag_auto", 0));
+		// The automatic start below rests on the saved password; without one the form stays open, as
+		// the test further down shows. So the password must have been stored here.
+		assertEquals("123456", user().getString("pwd", null));
+		assertEquals(1, user().getInt("flag_pwd", 0));
 		// Reaching the login screen again acts as the next start. With flag_auto saved, the screen
 		// is expected to finish itself and start the tabs, which follow() then returns.
 		final Activity login = app.toLogin();
@@ -117,13 +136,26 @@
 	@Test
 	public void untickedRememberForgetsThePasswordAndAutoLoginWithoutOneShowsTheForm() throws Exception {
 		app.toLogin();
-		app.current.findViewById(R.id.reme_pwd).performClick();
+		tick(R.id.reme_pwd, true);
+		// Auto-login stays off for this first login, so the next start shows the form with the
+		// remembered password instead of logging in straight away.
+		tick(R.id.auto_login, false);
 		app.logIn("doctor", "123456");
+		assertEquals("123456", user().getString("pwd", null));
+		assertEquals(1, user().getInt("flag_pwd", 0));
 		Activity login = app.toLogin();
 		assertEquals("123456", ((EditText) login.findViewById(R.id.log_et_password)).getText().toString());
-		login.findViewById(R.id.reme_pwd).performClick();
-		login.findViewById(R.id.auto_login).performClick();
+		assertTrue(((CheckBox) login.findViewById(R.id.reme_pwd)).isChecked());
+		tick(R.id.reme_pwd, false);
+		tick(R.id.auto_login, true);
+		// Ticking auto-login must not tick remember again, or the password below would be saved.
+		assertFalse(((CheckBox) login.findViewById(R.id.reme_pwd)).isChecked());
 		app.logIn("doctor", "123456");
+		// Unticking remember must drop the stored password, not only leave the field empty on the
+		// next start. A missing entry and an empty one both count as forgotten.
+		assertEquals("", user().getString("pwd", ""));
+		assertEquals(0, user().getInt("flag_pwd", 0));
+		assertEquals(1, user().getInt("flag_auto", 0));
 
 		// Auto-login is ticked but no password is saved, so this start shows the form instead of
 		// logging in: the login background is visible and the logo is gone.
@@ -131,8 +163,12 @@
 		assertEquals("doctor", ((EditText) login.findViewById(R.id.log_et_username)).getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.log_et_password)).getText().toString());
 		assertTrue(((CheckBox) login.findViewById(R.id.auto_login)).isChecked());
+		assertFalse(((CheckBox) login.findViewById(R.id.reme_pwd)).isChecked());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_login_bg).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.login_logo_imgview).getVisibility());
+		// The form must also stay: a screen that drew the form and then finished itself anyway would
+		// still pass the checks above.
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
